The notification tip icon on the countdown header only catches up with the notification setting when the user goes through the icon itself. If notifications are switched on or off in system settings any other way, the icon keeps its old look and tap action until the header is rebuilt, so it can claim reminders are on when they are off. The icon should match the current setting, in both directions, whenever the user returns to the screen. Once notifications are on, tapping it should always show the existing toast, including after a return from settings, where taps currently do nothing.

The tip icon is styled once in `handleInit`. If `NotificationUtil.enabledNotification` is true at that moment, `classTip` gets the `bg_live_noti_opened` background, a `dp_28` width and a click that shows `cs_noti_tip` in a toast. Otherwise it keeps its layout look and a tap opens the notification settings with request code 256. The only later correction is in `onActivityResult`, and it covers a single case: request code 256 with notifications now enabled.

That leaves two gaps. A change made without tapping the icon produces no result with code 256, so nothing re-checks the setting. The opposite direction is not handled at all, because neither place can put the closed look back once the opened one is set. There is also a mismatch between the two opened states: the one from `handleInit` answers a tap with the toast, while the one from `onActivityResult` sets `isClickable` to false and ignores taps.

The natural moment to re-check is `onResume`, since the user has to leave the activity to reach system settings and the fragment resumes on the way back. I put the styling into one function, `refreshNotiTip`, which reads the current setting and applies either the opened or the closed state completely. `handleInit`, `onResume` and the result callback all call it. Extending only the `onActivityResult` branch would not help, because that callback depends on the settings having been opened from this icon. I keep the override, though: `CourseDetailFragmentV2` forwards its results to this fragment by tag, and the platform delivers a result before resuming, so the icon is already right when the screen comes back.

Returning to the closed state needs the original look. The existing code changes only the background and the width, so those are the two values I save from `classTip` in `handleInit`, before the first refresh can overwrite them. Reading them from the view is better than naming a drawable and a dimension in code, which would duplicate the layout and could drift from it. This relies on `handleInit` running once per freshly inflated view, which is probably how the base class works but should be checked there.

Suppose the header opens with notifications off, and the user then leaves the app, enables them in system settings and comes back. Under the present lines no result with code 256 arrives, so the icon keeps its closed background and a tap opens settings again. With the new lines `onResume` finds the setting enabled, so the icon gets `bg_live_noti_opened` and the `dp_28` width, and a tap shows the toast.

Now take the reverse: notifications are on when the header opens and off when the user returns. Today the icon keeps the opened background and the toast still appears, although notifications are off. Afterwards the saved background and width are restored, and a tap calls `openNotificationSettings` with 256 again. If the user opens settings from the icon and comes back without changing anything, the refresh simply reapplies the closed state, so nothing visible changes.

Some details matter because the view is now restyled after its first layout. Assigning `layoutParams.width` does not schedule a layout by itself, so the function ends with `requestLayout()`. If a callback arrives before `tipNotiView` is assigned, the safe call skips the styling. The refresh also runs on every resume, so `click` and `addClickScale` are applied repeatedly to the same view. That is harmless if they replace a listener, as they probably do, but `addClickScale` deserves a quick look for that reason.

A test should resume the fragment after flipping the setting in each direction and check the background, the width and the tap action. It should also deliver a result with code 256 while notifications are enabled and confirm that a tap then shows the toast. One more case should resume with the setting unchanged and find the icon as it was.

@@ -4,11 +4,12 @@
  * starts the view model's countdown. Each seconds value from liveCountDownLiveData is split into
  * day, hour, minute and second fields. A notification tip icon either shows an opened state or
  * opens notification settings with request code 256. The icon is kept in tipNotiView so that
- * onActivityResult can restyle it on return.
+ * refreshNotiTip can match it to the current setting on every resume and settings result.
  */
 package com.melberix.lunar.fragment.course
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -82,24 +83,11 @@
             // status bar.
             detailBarBack.margin(topMargin = StatusBarUtil.getStatusBarHeight(context))
 
-            classTip.apply {
-                // When notifications are already on, the icon gets the opened background, a 28dp
-                // width and a toast-only click. Otherwise a tap opens the system notification
-                // settings with request code 256, which onActivityResult matches.
-                if (NotificationUtil.enabledNotification(MainApplication.get())) {
-                    this.setBackgroundResource(R.drawable.bg_live_noti_opened)
-                    layoutParams?.apply { width = dimen(cn.melberix.cv.imview.R.dimen.dp_28) }
-                    click {
-                        toastNormal(string(R.string.cs_noti_tip))
-                    }
-                } else {
-                    addClickScale()
-                    click {
-                        NotificationUtil.openNotificationSettings(requireActivity(), 256)
-                    }
-                }
-            }
+            // The closed look comes from the layout, so it is saved before the first refresh.
+            notiClosedBackground = classTip.background
+            notiClosedWidth = classTip.layoutParams.width
             tipNotiView = classTip
+            refreshNotiTip()
         }
         // Values are not zero-padded. For example, 90061 seconds gives day 1, hour 25 % 24 = 1,
         // minute 1501 % 60 = 1 and second 1.
@@ -121,17 +109,38 @@
      * update.
      */
     private var tipNotiView: ImageView? = null
+    private var notiClosedBackground: Drawable? = null
+    private var notiClosedWidth: Int = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returning from settings marks the icon as opened and makes it unclickable whatever
-        // resultCode is, once notification status is re-checked and found enabled.
-        if (requestCode == 256 && NotificationUtil.enabledNotification(MainApplication.get())) {
-            tipNotiView?.also {
-                it.isClickable = false
-                it.setBackgroundResource(R.drawable.bg_live_noti_opened)
-                it.layoutParams?.apply { width = dimen(cn.melberix.cv.imview.R.dimen.dp_28) }
+        // The setting itself is re-checked, so resultCode does not matter.
+        if (requestCode == 256) {
+            refreshNotiTip()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshNotiTip()
+    }
+
+    // Opened: opened background, 28dp width and a toast-only click. Closed: the layout's own look
+    // and a click that opens the notification settings with request code 256.
+    private fun refreshNotiTip() {
+        val opened = NotificationUtil.enabledNotification(MainApplication.get())
+        tipNotiView?.apply {
+            if (opened) {
+                setBackgroundResource(R.drawable.bg_live_noti_opened)
+                layoutParams?.width = dimen(cn.melberix.cv.imview.R.dimen.dp_28)
+                click { toastNormal(string(R.string.cs_noti_tip)) }
+            } else {
+                background = notiClosedBackground
+                layoutParams?.width = notiClosedWidth
+                addClickScale()
+                click { NotificationUtil.openNotificationSettings(requireActivity(), 256) }
             }
-
+            requestLayout()
         }
     }
 
